The featured video grid loses its place when a request fails. After a failed pull-to-refresh, the next load-more appends videos that are already in the list, and after a failed first load it skips the first page. The empty-state image also appears when videos are on screen, and a late answer can land in the wrong place. Load-more should always continue from what the list holds, and only the newest request should change the screen. It should be ignored while a request is running. With videos showing, a failure should give just a short message.

The activity uses one number, page, for two different things. It is the page that goes out as pageNum, and it is also the only record of how far the list has been filled. The two agree as long as every request succeeds in order. They drift apart when a refresh of several loaded pages or a first load fails, because the failure handling is a plain page-- that does not know what the list contains.

The clearest case is a failed refresh. Suppose the list holds pages 1 to 3 and countpage is 5. Pull-to-refresh sets page to 1, and the request fails. The guard if (page > 1) is false, so page stays at 1 while the list still holds three pages. The next load-more runs page++, requests page 2, and the success branch sees page > 1 and calls addData. The grid now shows pages 1, 2, 3 and 2 again, and the following pull would repeat page 3.

The second case is a failed first load. page is 1 and stays 1, with nothing in the adapter. If the user pulls up instead of down, page++ makes it 2, and a successful answer is appended to an empty list. Because countpage is still 0, the total is taken from that answer, so everything looks healthy, yet the first ten videos are missing until someone refreshes.

Both cases have the same cause, so I want a separate number for what the list really holds. I call it loadedPage: 0 while nothing has been loaded, and otherwise the last page that was put into the adapter. It changes in exactly one place, right after setData or addData. Load-more then becomes page = loadedPage + 1. In the first example this gives 4 after the failed refresh, which is the page the user expects. In the second it gives 1, which takes the setData branch.

I considered remembering the old value of page in onRefresh and restoring it on failure. That would mend the duplicate pages, but not the skipped first page, because page is 1 both before the first load and after it. I could also ask the adapter for its item count, but a count does not say which page comes next if the last page is short. An explicit page number answers the question directly.

Failure handling then needs no arithmetic. Whatever was requested, page goes back to loadedPage, or to 1 when loadedPage is 0. For a failed load-more from page 3 this gives 3, the same value as page-- gives today. For a failed first load it gives 1, also as today. Only the failed refresh ends differently, with 3 instead of 1. Since onError and the isOk branch do the same rollback, close and image step, I move that step into one private function that both call.

The empty-state image belongs to the same decision. Both failure paths set tip_image to VISIBLE unconditionally, so a load-more that fails on page 4 brings up the image although three pages of videos are there. It should appear only when loadedPage is 0. That leaves onError without any feedback when a list is showing, because unlike the isOk branch it shows no toast. I add a short toast for that case alone, hard-coded in Chinese. A first load that fails on the network still shows only the image.

There is also a timing problem. The callbacks read page when the answer arrives, not when the request was sent. Say a load-more for page 4 is still running when a refresh sets page to 1. If the page 4 answer arrives last, page == 1 holds, so it goes through setData and the grid shows page 4 alone. The loading dialog probably blocks most touches during a request, but I don't want correct paging to depend on a dialog that can perhaps be dismissed with the back key.

So each request keeps its own requestedPage, and the success branch decides on that value for the total and for replacing or appending. That alone is not enough, because an old page 4 would then be appended after a fresh page 1. Each request therefore also takes a number from a counter, and a callback whose number is no longer the latest returns at once. It must not call close either, since the dialog and the animations now belong to the newer request, which will end them itself.

Cancelling the older call would be the other way to do this. The HTTP library probably reports a cancelled call through onError, so I would still need a check there to tell a cancellation from a real failure. An Int comparison at the top of both callbacks covers answers and errors alike, and it does not depend on how the library behaves when a call is cancelled.

Refresh and load-more should not be treated alike when something is already running. A refresh starts the list over, so it may supersede anything. A load-more during a refresh would be counted from a list that is about to be replaced, and a second load-more would ask for the same page again. I let onLoadMore end its own footer animation and return while a request is running. The flag for that is set just before the request is built and cleared in close, which every current request reaches.

I keep page, countpage, getData and close with their names and visibility. CourseJobsTest obtains an instance of this activity, and it may well read or set these members. getData still sends whatever page holds, so code that sets page and then calls getData behaves as before when it succeeds. The file comment describes the old rollback, the comment on page calls it the page to request next, and the one on close states the old rule for close, so they have to change as well.

Some things I leave alone on purpose. The rule for filling countpage stays: it is set on a page 1 answer or while it is 0. A refresh that succeeds still replaces the list, and loadedPage drops to 1 with it, so the next load-more asks for page 2 as it does now. The isOk branch still shows the server's message in every case, including a first load, where the image appears along with it.

A test should pin down the sequences rather than single calls. With three pages loaded, fail a refresh, load more and check that pageNum is 4 and the image stays hidden. Fail the first load, load more and check that pageNum is 1. Start a load-more, refresh, then deliver the page 1 answer before the page 4 answer, and check that only page 1 is in the list. Finally, a load-more during a running request should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of featured videos, loaded page by page with 10 items per page and type
  * 2 from the popular-and-featured courses endpoint. Pull-to-refresh sets page to 1 and load-more
- * increments it, and both then call getData. The response callback replaces the list for page 1
- * and appends to it for later pages. A failed request steps page back, and countpage stops
- * requests once page passes the known total. close ends both refresh animations and dismisses the
- * loading dialog.
+ * sets it to the page after loadedPage, and both then call getData. The response callback replaces
+ * the list for page 1 and appends to it for later pages. A failed request leaves the list alone
+ * and sets page back to the last page in it. Only the newest request may change the screen;
+ * answers to older ones are dropped. countpage stops requests once page passes the known total.
+ * close ends both refresh animations and dismisses the loading dialog.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -38,9 +39,26 @@
 
 
       /**
-       * Page number to request next, 1-based.
+       * Page number that getData requests, 1-based. After a failed request it goes back to
+       * loadedPage, or to 1 while nothing is loaded.
        */
       var page=1
+
+      /**
+       * Last page that was put into the list. Zero means that no page has been loaded yet.
+       */
+      private var loadedPage=0
+
+      /**
+       * Number of the newest request. A callback with a smaller number belongs to a request that
+       * has been superseded.
+       */
+      private var latestRequest=0
+
+      /**
+       * True from the start of a request until close ends it.
+       */
+      private var requestRunning=false
 
       /**
        * Zero means the total page count is not known yet. It is filled from the first successful
@@ -74,9 +92,14 @@
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                // Incremented before the request; getData or its callbacks step it back if the
-                // page is past the end or the request fails.
-                page++
+                // The running request may replace the list, so the page after it is not known yet.
+                if (requestRunning) {
+                    xRefreshView.finishLoadmore()
+                    return
+                }
+                // Counted from what the list holds, so no page is repeated or skipped after a
+                // failure. With nothing loaded yet this is page 1.
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -98,6 +121,11 @@
             (activity as BaseActivity).loadDialog.dismiss()
             return
         }
+        // The callbacks use these two values, because page may have changed before the answer
+        // arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        requestRunning = true
         //2 代表 精编
         OkHttpUtils.get().url(ApiKit.getInstance().popularAndFeaturedCourses())
             .addParams("pageNum", page.toString())
@@ -106,22 +134,22 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception, id: Int) {
-                    // Rolling back lets the next load-more retry the same page; page never drops
-                    // below 1.
-                    if (page > 1) page--
-                    close()
-                    tip_image.visibility = View.VISIBLE
+                    // A superseded request changes nothing; the newest one ends the loading state.
+                    if (request != latestRequest) return
+                    // The empty-state image stays hidden over a filled list, so a toast reports
+                    // the failure there.
+                    if (loadedPage > 0) ToastUtil.show("加载失败，请稍后重试")
+                    endFailedLoad()
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    if (request != latestRequest) return
                     // isOk returning false means the request did not succeed
                     if (!HttpUtils.isOk(response)) {
-                        // The server's message is shown, page is rolled back and the empty-state
-                        // image appears, as in onError.
+                        // The server's message is shown in every case, then the request ends as
+                        // in onError.
                         ToastUtil.show(HttpUtils.getMsg(response)!!)
-                        if (page > 1) page--
-                        close()
-                        tip_image.visibility = View.VISIBLE
+                        endFailedLoad()
                         return
                     }
                     val data = JsonUtil.fromJson(response, VideoListData::class.java) as VideoListData
@@ -130,23 +158,38 @@
                     close()
                     // The first successful response and every page-1 response (a refresh) set the
                     // total.
-                    if (page == 1 || countpage==0){
+                    if (requestedPage == 1 || countpage==0){
                         this@FeaturedActivity.countpage=data.data.totalPage
                     }
                     // Any page after the first is appended; page 1 replaces what is shown.
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         homeVideoListAdapter.addData(data.data.list)
                     } else {
                         homeVideoListAdapter.setData(data.data.list)
                     }
+                    // The only place where loadedPage moves, so it always matches the list.
+                    loadedPage = requestedPage
                 }
             })
     }
 
     /**
-     * Shared ending for every finished request, successful or not.
+     * Ending for the newest request when it failed. The list stays as it is, and page returns to
+     * the last page in it. The empty-state image appears only while there is nothing to show.
+     */
+    private fun endFailedLoad() {
+        page = if (loadedPage > 0) loadedPage else 1
+        close()
+        if (loadedPage == 0) {
+            tip_image.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared ending for the newest request, successful or not. Superseded requests do not call it.
      */
     fun close(){
+        requestRunning = false
         xRefreshView.finishRefreshing()
         xRefreshView.finishLoadmore()
         (activity as BaseActivity).loadDialog.dismiss()
